Code that receives an operation or task type name as a plain string, for example from a stored task record or an incoming request, has no way to check it against the names the config API actually defines. A typo such as "getAllTaskInfo" (the constant's name suggests it, but the value is "getAllTasksInfo"), the module name "configure", an empty string or a null all look like plausible operation names today. Callers should be able to ask whether a string is a known operation or task type, with null, blank, misspelled and wrongly cased input rejected rather than throwing or slipping through.

This class is only a list of public static final String values: a product and module name, about fifty camelCase operation identifiers, and two task type labels. It has no state and no methods, so the only way it can be used is to compare against a specific constant. Nothing in it tells a caller whether an arbitrary string it received is one of the defined operations. Each caller that wants to validate a name would have to keep its own copy of the list, and those copies drift as operations are added.

The list has traps that make hand-written checks fail in the edge cases. GET_ALL_TASK_INFO holds "getAllTasksInfo", with a plural the constant name does not have. getAllNetworkSettings and getAllNetworkInterfacesSettings differ only by one word. PRODUCT_NAME and MODULE_NAME both hold "configure", which looks like a camelCase identifier but is not an operation. The two task types use two different casing styles, "DrConfigConfigurationTask" and "DR-MANAGED-TASK", so a caller that normalises case before comparing would match one style and miss the other.

I add two lookups next to the constants themselves. The first is isOperationName(String), which answers true only for a value equal to one of the operation constants. The second is isTaskType(String), which does the same for the two task type labels. Each is backed by a private unmodifiable set built from the constants, so every value comes from the same declarations callers already compare against and cannot be mistyped a second time. The sets stay private so nobody can widen them.

I considered finding the operation fields by reflection over the class. That would pick up PRODUCT_NAME, MODULE_NAME and the task types too, so it would need an exclusion list. It would also hide the set's membership from anyone reading the file. An explicit list next to the declarations is easier to review. The cost is that a new operation constant must also be added to the set, and I say that in the set's comment.

For the edge cases, the methods return false for null instead of relying on the set's handling of null, which makes the contract explicit. An empty string is in neither set, so it is rejected. Matching is exact and case sensitive. "GetTaskInfo" and "dr-managed-task" are rejected on purpose, because the stored values have fixed casing and a loose match would accept names the server never produces. I also do not trim whitespace, for the same reason: " getTaskInfo" is not a name the API uses.

Some examples. Today a caller holding "getAllTasksInfo" has nothing to call, and one comparing against a hand-typed "getAllTaskInfo" silently never matches. With the new lines, isOperationName("getAllTasksInfo") returns true and isOperationName("getAllTaskInfo") returns false. isOperationName("configure") returns false even though it equals both PRODUCT_NAME and MODULE_NAME. isTaskType("DR-MANAGED-TASK") returns true, isTaskType("DrConfigConfigurationTask") returns true, and isTaskType(null) returns false without throwing.

The existing constants are not touched, so their values are still compile-time constants inlined into callers and nothing that compiles today changes behaviour. Adding static fields means the class now has state set up at class initialisation. The header comment says the class has no state or methods, so it must be corrected. I also extend the comments on PRODUCT_NAME and GET_ALL_TASK_INFO to say how the lookup treats those values, and the task type comment to say matching is exact. The new code needs java.util imports for Arrays, Collections, HashSet and Set. I spell out the generic type on HashSet rather than using the diamond, to stay safe on older language levels.

A test should pin down several cases. Every operation constant is accepted by isOperationName. Neither task type nor "configure" is accepted as an operation. "getAllTaskInfo", an empty string, null and a wrongly cased name are rejected. isTaskType accepts exactly the two labels and rejects null. A reflective test that counts the public String fields and compares them with what the lookups accept would also catch a future constant that someone forgets to register.

@@ -2,9 +2,16 @@
  * Holds fixed string names shared by the config API: a product and module name, one camelCase
  * identifier per operation, and two task type labels. Every member is a public static final
  * String, so the values are compile-time constants inlined into callers, and changing one requires
- * recompiling any code that reads it. The class has no state or methods and needs no call order.
+ * recompiling any code that reads it. The only state is two private, unmodifiable sets built from
+ * these constants at class initialisation, used by the lookups at the end of the class to reject
+ * null, misspelled or wrongly cased names; no call order is needed.
  */
 package com.vmware.dr.restapi.config.v1.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /*
  * Constants for Replication Config data Model.
@@ -13,7 +20,7 @@
 
    /**
     * PRODUCT_NAME and MODULE_NAME hold the same value, "configure", so code comparing against
-    * either gets the same result.
+    * either gets the same result. Neither is an operation name, so isOperationName rejects it.
     */
    public static final String PRODUCT_NAME = "configure";
 
@@ -22,7 +29,8 @@
    /**
     * Each operation constant's value is usually the lower camelCase form of its own name, but not
     * always: GET_ALL_TASK_INFO becomes getAllTasksInfo, with a plural Tasks that the constant name
-    * lacks.
+    * lacks. isOperationName accepts only the stored value, so the singular getAllTaskInfo is
+    * rejected.
     */
    public final static String GET_ALL_TASK_INFO = "getAllTasksInfo";
    public final static String GET_TASK_INFO = "getTaskInfo";
@@ -84,7 +92,45 @@
    /**
     * Unlike the camelCase operation names, the two task type values use other casing styles, one
     * CamelCase and one upper case with hyphens, so they are not derived from their constant names.
+    * isTaskType matches them exactly, without changing case.
     */
    public final static String CONFIGURATION_TASK_TYPE = "DrConfigConfigurationTask";
    public final static String MANAGED_TASK_TYPE = "DR-MANAGED-TASK";
+
+   /**
+    * Every operation constant above. A new operation constant must be added here as well.
+    */
+   private static final Set<String> OPERATION_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+         Arrays.asList(GET_ALL_TASK_INFO, GET_TASK_INFO, CREATE_SESSION, GET_SESSION, DELETE_SESSION,
+               GET_ALL_SERVICES, GET_SERVICE, RESTART_SERVICE, START_SERVICE, STOP_SERVICE,
+               CHECK_EXTENSION_KEY, GET_ALL_NETWORK_SETTINGS, GET_NETWORK_INTERFACE_SETTINGS,
+               GET_ALL_NETWORK_INTERFACES_SETTINGS, GET_NETWORK_DNS_SETTINGS, UPDATE_NETWORK_DNS_SETTINGS,
+               UPDATE_NETWORK_INTERFACE_SETTINGS, ADD_CA_CERTIFICATES, GENERATE_CSR, DELETE_CA_CERTIFICATES,
+               GET_APPLIANCE_CA_CERTIFICATES, GET_APPLIANCE_CERTIFICATE, UPDATE_APPLIANCE_CERTIFICATE,
+               PROBE_SSL, GET_CONFIGURATION, GET_REPLICATION_SERVER_SETTINGS, LIST_VC_SERVICES,
+               DELETE_CONFIGURATION, UPDATE_CONFIGURATION, UPDATE_REPLICATION_SERVER_SETTINGS,
+               GET_RECONFIGURE_REQUIRED, VALIDATE_CONNECTION, GET_SYSLOG_SERVERS, GET_TIME_SETTINGS,
+               SEND_SYSLOG_TEST_MESSAGE, GET_TIME_ZONES, UPDATE_TIME_SETTINGS, CHANGE_UPDATE_REPOSITORY,
+               GET_UPDATES, GET_UPDATES_REPOSITORY, INSTALL_UPDATE, UPDATE_SYSLOG_SERVERS,
+               GET_APPLIANCE_DISKS, GET_APPLIANCE_INFO, RESTART_APPLIANCE, SHUTDOWN_APPLIANCE,
+               UPDATE_APPLIANCE_PASSWORD, UPDATE_DATABASE_PASSWORD)));
+
+   private static final Set<String> TASK_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+         Arrays.asList(CONFIGURATION_TASK_TYPE, MANAGED_TASK_TYPE)));
+
+   /**
+    * Returns true only if name equals one of the operation constants exactly. Null, empty,
+    * padded or differently cased names, and the product and module name, return false.
+    */
+   public static boolean isOperationName(String name) {
+      return name != null && OPERATION_NAMES.contains(name);
+   }
+
+   /**
+    * Returns true only if type equals one of the two task type constants exactly. Null, empty
+    * or differently cased values return false.
+    */
+   public static boolean isTaskType(String type) {
+      return type != null && TASK_TYPES.contains(type);
+   }
 }
